The order bean carries four card fields (amount, number, password and type) that the card screen fills in one after another. Nothing tells a screen whether that part of the order is complete. The amount is stored as text such as "50", while the price is a double, so every caller has to convert between the two on its own, and a blank, missing or malformed amount then throws. I want the card part to be settable in one step and checkable for completeness, and the card amount readable and writable as a number in the same "50" form. The parcel contents must not change.

Today the class is a plain bean. There is a private field for each value and a getter/setter pair for all of them except productDes, which has only a setter, plus a Parcelable pair that writes and reads twelve fields in a fixed order. The four card fields stay null until the card screen fills them. The comment above them says the amount and the type are kept as text, with "50" and "100001" as the examples. The card screen sets them with four separate setter calls (setCard_amount, setCard_num, setCard_pwd, setCard_type) and then reads getPrice as a double.

That leaves two gaps, both about the card part. First, the object cannot say whether that part has been filled. A screen that wants to know whether to send the order or ask the user again has to test four getters for null and blankness itself. Second, the amount is text and the price is a double, so any comparison or arithmetic means parsing card_amount at the call site. Double.parseDouble throws NumberFormatException on text like "abc" and NullPointerException on null. Going the other way has the opposite problem: String.valueOf(50.0) gives "50.0", not the "50" form the field comment describes.

My plan is to keep every existing field, getter, setter and the parcel layout exactly as they are, and add a small set of methods aimed at the card part. setCardInfo takes the four values in the same order as the fields are declared. hasCardInfo answers whether all four are present and not blank. getCardAmountValue and setCardAmountValue move the amount between its text form and a double.

I am not changing how the fields are stored. Turning card_amount into a double would look tidier, but it would change the getter's return type that the request builder feeds into its "cardAmt" parameter. It would also change the parcel format. Both are things other code rests on. Keeping the text field and putting a numeric view beside it costs nothing and breaks nothing.

setCardInfo assigns the four fields directly, with no trimming or checking. That way it behaves exactly like the four single setters called one after another, null included. Existing callers can switch to it or keep their four calls and get the same object either way.

hasCardInfo returns true only when card_amount, card_num, card_pwd and card_type are all non-null and contain something other than whitespace. I put the blank test in a private static helper, isBlank, which treats null and text that trims to an empty string alike. hasCardInfo does not check that the amount parses as a number. That question belongs to getCardAmountValue, and mixing the two would make it unclear why a given order is reported incomplete. The javadoc says so.

For getCardAmountValue the main design choice is the "no usable amount" result. I return -1 in every such case rather than throwing. Callers probably compare the value against getPrice, and a sentinel that can never be a real amount is easier to handle than an exception in a click handler. The cases that yield -1 are a blank or null field, text that Double.parseDouble rejects, and three values that parse but are not amounts. Those are NaN and the infinities (parseDouble accepts "NaN" and "Infinity"), plus negative numbers. Excluding negatives is what keeps -1 unambiguous: a stored "-1" also reads as -1, which is correct because it is not a valid amount. Surrounding spaces are trimmed before parsing.

Some examples. With card_amount "50", getCardAmountValue gives 50.0. With " 30 " it gives 30.0. With "abc", with null, with "" or with "-5" it gives -1. Under the current code, getting a number means calling Double.parseDouble(getCard_amount()) at the call site. That gives 50.0 for "50" but throws NumberFormatException for "abc" and "", and NullPointerException for null.

setCardAmountValue writes the text in the same form as the examples in the field comment. An amount with no fractional part becomes the digits of the whole number, so 50.0 gives "50" and 100.0 gives "100". Any other amount goes through String.valueOf, so 50.5 gives "50.5". The whole-number test is amount == Math.rint(amount) together with Math.abs(amount) < Long.MAX_VALUE. The second condition matters in two ways. It keeps the cast to long from clamping very large values. It sends infinities to String.valueOf. And since any comparison with NaN is false, NaN already fails the first condition and falls through to String.valueOf, giving "NaN". I deliberately do not reject negative or NaN input in the setter. It stays a plain setter, like the others in the class. The getter reports such stored text as -1, which keeps the two methods consistent without adding a new exception path that the class has never had.

A round trip should hold for ordinary amounts. setCardAmountValue(50) followed by getCardAmountValue gives 50.0 back, and the stored text "50" is exactly what the request builder already sends as "cardAmt". For 0.1 the text is "0.1" and it reads back as 0.1.

Nothing in writeToParcel or in CREATOR's createFromParcel changes. The new methods add no state, so the twelve fields are still written and read in the same order, with price as the only double between the seventh and eighth strings. toString is also unchanged, so the logged text is exactly what it is now. All existing getters and setters keep their names and behaviour. Every current caller compiles and gets what it gets today, including the four setters on the card screen and the getters the request builder reads.

Two comments need updating so they stay true. The header comment says the fields are set one by one and read back by getters. That stays true, but it should mention that the card fields can also be set together and checked, and that the amount has a numeric form, while making clear the parcel still holds twelve fields. The comment on the card fields should point to setCardInfo, hasCardInfo and getCardAmountValue so that someone reading the field list finds them.

Tests should pin down several behaviours. hasCardInfo is false on a fresh object, false when any one of the four fields is null or only spaces, and true once all four hold text. setCardInfo followed by the four getters returns exactly what was passed, nulls included. getCardAmountValue returns 50.0 for "50" and 30.0 for " 30 ", and -1 for null, "", "abc", "-5", "NaN" and "Infinity". setCardAmountValue turns 50.0 into "50" and 50.5 into "50.5". Finally, a parcel round trip of a filled order still restores all twelve fields unchanged, to confirm the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one order between the payment screens as a bean whose fields are set one by one and read
- * back by getters. To move it in an Intent it uses the Parcelable pair: writeToParcel writes
- * twelve fields in a fixed order, and CREATOR reads them back in that same order into a fresh
- * object. Strings may be null on both sides.
+ * back by getters. The four card fields can also be set in one call and checked for completeness,
+ * and the card amount, kept as text, can be read and set as a number. None of this adds state: to
+ * move the order in an Intent it uses the Parcelable pair: writeToParcel writes twelve fields in a
+ * fixed order, and CREATOR reads them back in that same order into a fresh object. Strings may be
+ * null on both sides.
  */
 package com.belvitro.iqoo.payment.model;
 
@@ -24,8 +26,10 @@
 	private String userId;
 	private double price;
 	/**
-	 * The card fields stay null until the card screen fills them; the amount and type are kept as
-	 * text, such as "50" and "100001".
+	 * The card fields stay null until the card screen fills them, one by one or all at once through
+	 * setCardInfo; the amount and type are kept as text, such as "50" and "100001". hasCardInfo
+	 * tells whether all four are filled, and getCardAmountValue and setCardAmountValue move the
+	 * amount between its text and a number.
 	 */
 	private String card_amount;
 	private String card_num;
@@ -164,6 +168,40 @@
 		this.card_amount = card_amount;
 	}
 
+	/**
+	 * The card amount as a number, for comparing with the price. Surrounding spaces are ignored.
+	 * Returns -1 when no amount is set, when the text is not a number, or when it is negative,
+	 * infinite or NaN; the amount is never negative, so -1 always means "no usable amount".
+	 */
+	public double getCardAmountValue() {
+		if (isBlank(card_amount)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(card_amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the card amount from a number, in the same text form as above: a whole amount such as
+	 * 50 becomes "50", not "50.0", and any other amount keeps its fraction, so 50.5 becomes "50.5".
+	 * The value is stored as given; getCardAmountValue reads a negative or NaN amount back as -1.
+	 */
+	public void setCardAmountValue(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			this.card_amount = String.valueOf((long) amount);
+		} else {
+			this.card_amount = String.valueOf(amount);
+		}
+	}
+
 	public String getCard_num() {
 		return card_num;
 	}
@@ -187,4 +225,29 @@
 	public void setCard_type(String card_type) {
 		this.card_type = card_type;
 	}
+
+	/**
+	 * Fills the four card fields at once, as the card screen collects them. Each value is kept as
+	 * given, null included, exactly as the single setters would keep it.
+	 */
+	public void setCardInfo(String card_amount, String card_num, String card_pwd, String card_type) {
+		this.card_amount = card_amount;
+		this.card_num = card_num;
+		this.card_pwd = card_pwd;
+		this.card_type = card_type;
+	}
+
+	/**
+	 * Whether the card screen has filled the order: true only when the amount, number, password
+	 * and type are all set and not blank. The amount is not checked for being a number here; use
+	 * getCardAmountValue for that.
+	 */
+	public boolean hasCardInfo() {
+		return !isBlank(card_amount) && !isBlank(card_num) && !isBlank(card_pwd) && !isBlank(card_type);
+	}
+
+	// Null and text of only spaces count alike as not filled.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
